The personal-page tests repeat the same plumbing over and over. Every test builds the page with the same intent-and-setup chain, and preferences are read with the same prefs-getString-empty-default call. View text is fetched through findViewById, and every background wait spells out the same timeout. Opening the profile screen, saving it, and driving the change-password dialog are each written out more than once. The copies make the checks hard to read and easy to let drift apart. The tests should read as the steps they check, with every assertion, wait and toast kept exactly as it is today.

The test class drives the personal page through four scenarios, and each one starts by building the activity. The chain is always the same: Robolectric.buildActivity(UserMenuActivity.class, new Intent(app, UserMenuActivity.class)).setup(). The first test writes it twice, once for the page and once for the second page opened after the service comes back. The other three tests write it once each and call get() on the result. Five copies of one launch recipe means that if the page ever needs an extra or a different start, five places have to agree. A small instance method, openPage(), that returns the ActivityController fits this. It is an instance method because it needs app. Callers that only want the activity add .get(), as they do now.

Preferences are the second obvious repetition. Every check on stored state reads AppTestSupport.prefs(app).getString(key, ""). That covers statusMessage, statusLogin twice, idLoginUser, nameLoginUser, nameKTV and latitude. The default is always the empty string. I want pref(String key) to return exactly that expression, so nothing about what is compared changes. For example, after the offline status, pref("statusMessage") still yields "No#21320212#Singing offline", the same string the current line compares. After the service restarts, the wait condition pref("statusMessage").startsWith("Yes#") behaves just as the long form does. The helper is called inside lambdas passed to waitUntil. Since it is an instance method, the lambda captures this, the same way the current lambdas already reach app.

Reading a view's text has the same shape everywhere: text(menu.findViewById(R.id.something)). It appears in the header wait, the two count labels, the status waits, the name check after the profile save, the nearest-KTV wait in the map test, and once on the profile screen for the photo field. Since both UserMenuActivity and ProfileActivity are activities, a static shown(Activity screen, int id) covers all of them. It returns text(screen.findViewById(id)), so the generic findViewById is inferred against text's parameter exactly as it is now. That needs an import of android.app.Activity. The header wait then reads shown(menu, R.id.select_city_text).equals("Ben") && shown(menu, R.id.user_persongage_city).equals("Harbour Karaoke"). For the seeded user those resolve to "Ben" and "Harbour Karaoke", the same values as before.

Every waitUntil passes the literal 20000 as its last argument, nine times in total. This is one policy for how long background loads and sends get, but it is restated at each call. A WAIT constant next to PHOTO names it once. I declare it as int so it passes wherever the literal passes today, whether waitUntil takes int or long. The value itself does not change, so no wait becomes shorter or longer.

The profile flow in the first test happens twice: click user_info_edit_profile, then AccountTest.open(ProfileActivity.class, menu). Saving also happens twice: click profile_save_btn, then AppTestSupport.idle(100). I fold these into editProfile(menu) and saveProfile(profile). The order of actions stays the same: click, then open, then type, then click save, then idle. The assertions about the toast and isFinishing() stay in the test body, where they are visible. The comment saying the profile screen is taken from the page by AccountTest.open stays true, because the helper still does exactly that.

The change-password dialog needs more care. The first test clicks user_info_change_password, takes the latest AlertDialog, sets et_passwords and et_passwords_confirm, and presses btnUpdate. The validation test clicks the row once, takes the dialog, and then inside the loop sets both fields and presses btnUpdate for each case. One helper that did all of that per case would be tempting. But it would reopen the dialog for every case, which is not what the validation test does now. Today it reuses the same dialog across five failed submissions, and that is part of what it checks. So I split the work in two. passwordDialog(menu) clicks the row and returns ShadowAlertDialog.getLatestAlertDialog(). submitPassword(change, password, confirm) types both fields into a given dialog and presses update. The loop keeps one dialog and calls submitPassword(change, c[0], c[1]) per case. The first test calls the pair once with "newpass123" twice.

setStatus is already a shared helper of exactly this kind, and I leave it unchanged. The new helpers sit beside it and follow its style. They are static where they need no instance state, and each has a short javadoc saying what it does. openPage and pref need app and so are instance methods, as locatedAt already is.

Checked exceptions are a risk I cannot rule out from here. AccountTest.open and AppTestSupport.idle are called from test methods that all declare throws Exception, so either may throw a checked exception. editProfile and saveProfile therefore also declare throws Exception. The helpers that only call view methods and ShadowAlertDialog do not need to.

On return types: text(...) is compared with .equals on string literals and passed to assertEquals next to strings such as "" and "Benny". Those comparisons would fail for a styled CharSequence, so text very probably returns String. shown therefore returns String. If text turned out to return something else, only the helper's return type would need adjusting.

None of this weakens any check. Every assertEquals, assertTrue, assertNull and assertFalse keeps its expected value and its message. Every waitUntil keeps its description and condition. The tear-down of the second page, the pause/resume steps and the settle call all stay in place. In the validation loop, the toast lookup through getIdentifier is unchanged. After the loop, pref("statusLogin") must still equal "1".

Some comments refer to the old inline steps. The note before the password dialog ("The change-password dialog is the latest AlertDialog, and its fields are found inside it") still describes what passwordDialog and submitPassword do, so it stays next to the call. The comment about ProfileActivity being taken from the page by AccountTest.open remains accurate. No comment describes the literal 20000, so none needs mending for WAIT.

Two concrete runs confirm that behaviour is unchanged. In the map test with the point (-6.6, 106.8), shown(menu, R.id.user_persongage_city) must become "Hilltop Family KTV" within WAIT, as it must within 20000 today. Then pref("latitude") must be "-6.595038", the same as the current getString call with an empty default. In the validation test, the case {"abc1234", "abc1234", "required_min_password"} types a 7-character password into the dialog opened once before the loop and presses update. The toast for required_min_password must have shown, exactly as now.

Nothing outside the test class depends on these helpers. locatedAt and setStatus keep their names and signatures. AccountTest.open and AccountTest.type are still called in the same way, only now sometimes through a helper. The class keeps its four test methods under the same names, so the runner sees the same suite. The new members are package-private like the existing helpers, so sibling tests in the package could reuse them later, but none has to.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -53,6 +54,9 @@
      * 160 pixels wide.
      */
     static final String PHOTO = "http://127.0.0.1:8080/news/images/news2.png";
+
+    /** The limit passed to every waitUntil in these tests. */
+    static final int WAIT = 20000;
 
     Application app;
 
@@ -78,58 +82,54 @@
         // location when the page opens.
         locatedAt(-6.12, 106.77);
 
-        ActivityController<UserMenuActivity> page = Robolectric.buildActivity(UserMenuActivity.class,
-                new Intent(app, UserMenuActivity.class)).setup();
+        ActivityController<UserMenuActivity> page = openPage();
         UserMenuActivity menu = page.get();
         // The header shows the registered name, and the KTV row shows the venue nearest the given
         // point.
-        AppTestSupport.waitUntil("the header and the nearest KTV", () -> text(menu.findViewById(R.id.select_city_text)).equals("Ben")
-                && text(menu.findViewById(R.id.user_persongage_city)).equals("Harbour Karaoke"), 20000);
+        AppTestSupport.waitUntil("the header and the nearest KTV", () -> shown(menu, R.id.select_city_text).equals("Ben")
+                && shown(menu, R.id.user_persongage_city).equals("Harbour Karaoke"), WAIT);
         // With a location the KTV row is VISIBLE; the last test shows it INVISIBLE without one.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.dw_city).getVisibility());
         String total = menu.getString(R.string.total), songs = menu.getString(R.string.lagu);
         // Each count label joins the total prefix, the number and the songs suffix.
-        assertEquals(total + "2" + songs, text(menu.findViewById(R.id.user_persongage_like_song)));
-        assertEquals(total + "2" + songs, text(menu.findViewById(R.id.user_persongage_record)));
+        assertEquals(total + "2" + songs, shown(menu, R.id.user_persongage_like_song));
+        assertEquals(total + "2" + songs, shown(menu, R.id.user_persongage_record));
 
         setStatus(menu, "Off to the KTV");
         AppTestSupport.waitUntil("the status sent", () -> ShadowToast.showedToast(menu.getString(R.string.success_update_status))
-                && text(menu.findViewById(R.id.user_status)).equals("Off to the KTV"), 20000);
+                && shown(menu, R.id.user_status).equals("Off to the KTV"), WAIT);
         assertEquals("Off to the KTV", AppTestSupport.web.status(uid));
         // A status containing &, + and a non-ASCII letter must reach the service unchanged, so any
         // encoding on the way has to round-trip these characters.
         setStatus(menu, "Rock & Roll + Caf\u00e9");
-        AppTestSupport.waitUntil("the status sent whole", () -> "Rock & Roll + Caf\u00e9".equals(AppTestSupport.web.status(uid)), 20000);
+        AppTestSupport.waitUntil("the status sent whole", () -> "Rock & Roll + Caf\u00e9".equals(AppTestSupport.web.status(uid)), WAIT);
         // offline, the status is kept and sent when the page opens again online
         AppTestSupport.web.stop();
         // With the service stopped, the page still shows the new status.
         setStatus(menu, "Singing offline");
-        AppTestSupport.waitUntil("the status kept", () -> text(menu.findViewById(R.id.user_status)).equals("Singing offline"), 20000);
+        AppTestSupport.waitUntil("the status kept", () -> shown(menu, R.id.user_status).equals("Singing offline"), WAIT);
         // The kept value joins a flag, a number and the text with #; the flag reads No while the
         // status is unsent.
-        assertEquals("No#21320212#Singing offline", AppTestSupport.prefs(app).getString("statusMessage", ""));
+        assertEquals("No#21320212#Singing offline", pref("statusMessage"));
         AppTestSupport.web.start();
         // A second page opened online sends the kept status, and the flag in preferences turns to
         // Yes.
-        ActivityController<UserMenuActivity> again = Robolectric.buildActivity(UserMenuActivity.class,
-                new Intent(app, UserMenuActivity.class)).setup();
+        ActivityController<UserMenuActivity> again = openPage();
         AppTestSupport.waitUntil("the offline status sent", () -> "Singing offline".equals(AppTestSupport.web.status(uid))
-                && AppTestSupport.prefs(app).getString("statusMessage", "").startsWith("Yes#"), 20000);
+                && pref("statusMessage").startsWith("Yes#"), WAIT);
         ImageView none = again.get().findViewById(R.id.usermessage_userpicture);
         // the account has no photo: Picasso draws the no-login picture in its place
-        AppTestSupport.waitUntil("the no-photo picture", () -> none.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"), 20000);
+        AppTestSupport.waitUntil("the no-photo picture", () -> none.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"), WAIT);
         // Tearing down the second page leaves only the first one live for the profile steps.
         again.pause().stop().destroy();
 
         // Opens ProfileActivity, which AccountTest.open takes from the page; the photo field
         // starts empty because the account has no photo.
-        menu.findViewById(R.id.user_info_edit_profile).performClick();
-        ProfileActivity profile = AccountTest.open(ProfileActivity.class, menu);
-        assertEquals("", text(profile.findViewById(R.id.profile_photo_et)));
+        ProfileActivity profile = editProfile(menu);
+        assertEquals("", shown(profile, R.id.profile_photo_et));
         AccountTest.type(profile, R.id.profile_name_et, "Benny");
         AccountTest.type(profile, R.id.profile_photo_et, PHOTO);
-        profile.findViewById(R.id.profile_save_btn).performClick();
-        AppTestSupport.idle(100);
+        saveProfile(profile);
         assertTrue(ShadowToast.showedToast(profile.getString(R.string.account_profile_success)));
         // A successful save finishes the profile screen.
         assertTrue(profile.isFinishing());
@@ -138,30 +138,25 @@
         page.pause().resume();
         ImageView picture = menu.findViewById(R.id.usermessage_userpicture);
         AppTestSupport.waitUntil("the new picture", () -> picture.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 160, 20000);
-        assertEquals("Benny", text(menu.findViewById(R.id.select_city_text)));
-        menu.findViewById(R.id.user_info_edit_profile).performClick();
-        profile = AccountTest.open(ProfileActivity.class, menu);
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 160, WAIT);
+        assertEquals("Benny", shown(menu, R.id.select_city_text));
+        profile = editProfile(menu);
         // Clearing the photo field and saving removes the picture; after the next resume the
         // drawable is no longer 160 pixels wide.
         AccountTest.type(profile, R.id.profile_photo_et, "");
-        profile.findViewById(R.id.profile_save_btn).performClick();
-        AppTestSupport.idle(100);
+        saveProfile(profile);
         page.pause().resume();
-        AppTestSupport.waitUntil("the picture removed", () -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() != 160, 20000);
-
-        menu.findViewById(R.id.user_info_change_password).performClick();
+        AppTestSupport.waitUntil("the picture removed", () -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() != 160, WAIT);
+
         // The change-password dialog is the latest AlertDialog, and its fields are found inside
         // it.
-        AlertDialog change = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) change.findViewById(R.id.et_passwords)).setText("newpass123");
-        ((EditText) change.findViewById(R.id.et_passwords_confirm)).setText("newpass123");
-        change.findViewById(R.id.btnUpdate).performClick();
+        AlertDialog change = passwordDialog(menu);
+        submitPassword(change, "newpass123", "newpass123");
         AppTestSupport.idle(100);
         assertTrue(ShadowToast.showedToast(menu.getString(R.string.success_update_password)));
         // A successful change logs the user out: statusLogin becomes 0, the user's favourites are
         // cleared, and one of the two recordings remains.
-        assertEquals("0", AppTestSupport.prefs(app).getString("statusLogin", ""));
+        assertEquals("0", pref("statusLogin"));
         AppTestSupport.settle();
         assertEquals(0, (int) DBAdapter.getCountFavoritsSong(uid));
         assertEquals(1, (int) DBAdapter.getCountRecordDownload());
@@ -173,7 +168,7 @@
         login.findViewById(R.id.login_btn).performClick();
         AppTestSupport.idle(100);
         // Signing in with the new password stores the user's id in idLoginUser again.
-        assertEquals(uid, AppTestSupport.prefs(app).getString("idLoginUser", ""));
+        assertEquals(uid, pref("idLoginUser"));
     }
 
     @Test
@@ -182,12 +177,12 @@
         // This point is nearest a different venue than in the first test, whose name and stored
         // latitude are then written to preferences.
         locatedAt(-6.6, 106.8);
-        UserMenuActivity menu = Robolectric.buildActivity(UserMenuActivity.class, new Intent(app, UserMenuActivity.class)).setup().get();
-        AppTestSupport.waitUntil("the nearest KTV", () -> text(menu.findViewById(R.id.user_persongage_city)).equals("Hilltop Family KTV"), 20000);
+        UserMenuActivity menu = openPage().get();
+        AppTestSupport.waitUntil("the nearest KTV", () -> shown(menu, R.id.user_persongage_city).equals("Hilltop Family KTV"), WAIT);
         // what MapsActivity.onMapReady marks: the user's name and the KTV's stored place
-        assertEquals("Fay", AppTestSupport.prefs(app).getString("nameLoginUser", ""));
-        assertEquals("Hilltop Family KTV", AppTestSupport.prefs(app).getString("nameKTV", ""));
-        assertEquals("-6.595038", AppTestSupport.prefs(app).getString("latitude", ""));
+        assertEquals("Fay", pref("nameLoginUser"));
+        assertEquals("Hilltop Family KTV", pref("nameKTV"));
+        assertEquals("-6.595038", pref("latitude"));
         // The KTV row opens MapsActivity, which holds a SupportMapFragment in R.id.map and
         // finishes when its back row is clicked.
         menu.findViewById(R.id.dw_city).performClick();
@@ -203,7 +198,7 @@
     public void signedOutEmailUserIsSentToLogin() throws Exception {
         AppTestSupport.register("Gus", "gus@know.example", "secret12");
         FirebaseAuth.getInstance().signOut(); // the session ended, the prefs still say logged in
-        UserMenuActivity menu = Robolectric.buildActivity(UserMenuActivity.class, new Intent(app, UserMenuActivity.class)).setup().get();
+        UserMenuActivity menu = openPage().get();
         // After idle, the page has started LoginActivity and is finishing itself.
         AppTestSupport.idle(100);
         AccountTest.open(LoginActivity.class, menu);
@@ -213,7 +208,7 @@
     @Test
     public void dialogsRejectBadInputAndNoLocationHidesTheKtvRow() throws Exception {
         AppTestSupport.register("Hal", "hal@know.example", "secret12");
-        UserMenuActivity menu = Robolectric.buildActivity(UserMenuActivity.class, new Intent(app, UserMenuActivity.class)).setup().get();
+        UserMenuActivity menu = openPage().get();
         AppTestSupport.idle(100);
         // Without locatedAt there is no location, so the KTV row is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.dw_city).getVisibility());
@@ -221,8 +216,7 @@
         setStatus(menu, "");
         assertTrue(ShadowToast.showedToast(menu.getString(R.string.status_user_empty)));
 
-        menu.findViewById(R.id.user_info_change_password).performClick();
-        AlertDialog change = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog change = passwordDialog(menu);
         // Each case is a password, its confirmation and the name of the string its toast should
         // show: both empty, the confirmation empty, a 7-character password (too short), a
         // 21-character one (too long), and a mismatch.
@@ -230,15 +224,13 @@
                 {"abc1234", "abc1234", "required_min_password"}, {"abcdefghij1234567890x", "x", "required_max_password"},
                 {"abcdefgh", "abcdefgi", "info_change_password_not_same"}};
         for (String[] c : cases) {
-            ((EditText) change.findViewById(R.id.et_passwords)).setText(c[0]);
-            ((EditText) change.findViewById(R.id.et_passwords_confirm)).setText(c[1]);
-            change.findViewById(R.id.btnUpdate).performClick();
+            submitPassword(change, c[0], c[1]);
             // Resolves the string id from its name so each case can name the toast it expects.
             int id = menu.getResources().getIdentifier(c[2], "string", menu.getPackageName());
             assertTrue(ShadowToast.showedToast(menu.getString(id)));
         }
         // No case changed the password, so the login flag stays at 1.
-        assertEquals("1", AppTestSupport.prefs(app).getString("statusLogin", ""));
+        assertEquals("1", pref("statusLogin"));
     }
 
     /**
@@ -265,4 +257,59 @@
         ((EditText) dialog.findViewById(R.id.et_message_status_user)).setText(status);
         dialog.findViewById(R.id.btnUpdate).performClick();
     }
+
+    /**
+     * Builds UserMenuActivity from its plain intent and takes it through setup.
+     */
+    ActivityController<UserMenuActivity> openPage() {
+        return Robolectric.buildActivity(UserMenuActivity.class, new Intent(app, UserMenuActivity.class)).setup();
+    }
+
+    /**
+     * The value kept under this key in preferences, or an empty text when there is none.
+     */
+    String pref(String key) {
+        return AppTestSupport.prefs(app).getString(key, "");
+    }
+
+    /**
+     * The text of the view with this id on the given screen.
+     */
+    static String shown(Activity screen, int id) {
+        return text(screen.findViewById(id));
+    }
+
+    /**
+     * Clicks the edit-profile row on the page and returns the ProfileActivity it starts.
+     */
+    static ProfileActivity editProfile(UserMenuActivity menu) throws Exception {
+        menu.findViewById(R.id.user_info_edit_profile).performClick();
+        return AccountTest.open(ProfileActivity.class, menu);
+    }
+
+    /**
+     * Presses save on the profile screen and lets the save run.
+     */
+    static void saveProfile(ProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.profile_save_btn).performClick();
+        AppTestSupport.idle(100);
+    }
+
+    /**
+     * Clicks the change-password row on the page and returns the dialog it opens, the latest
+     * AlertDialog.
+     */
+    static AlertDialog passwordDialog(UserMenuActivity menu) {
+        menu.findViewById(R.id.user_info_change_password).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Types a password and its confirmation into the change-password dialog and presses update.
+     */
+    static void submitPassword(AlertDialog change, String password, String confirm) {
+        ((EditText) change.findViewById(R.id.et_passwords)).setText(password);
+        ((EditText) change.findViewById(R.id.et_passwords_confirm)).setText(confirm);
+        change.findViewById(R.id.btnUpdate).performClick();
+    }
 }
